Line can test which side of it a point lies on and how far away the point is, but it cannot say where the closest point on the line is, or where a point lands when mirrored across the line. Route planning and obstacle code therefore have to redo the normal-vector algebra themselves. The only signed value on offer, evaluate, snaps anything within 0.01 to zero, so it cannot serve as an exact measure. Line should offer an exact signed distance, the foot of the perpendicular for any point, and the mirror image of a point. A line whose normal is all zeros should give a clear "no answer" result.

Every constructor of Line ends in normalize, which divides normalX, normalY and offset by the length of the normal. After that the residual normalX*x + normalY*y + offset of a point is its signed distance to the line. The file leans on that fact in a few places. The evaluate comment says so outright, and the comment in normalize points out that distanceTo's denominator becomes 1. Yet the class only ever hands this quantity out in degraded forms.

distanceTo takes the absolute value, so the side is lost. evaluate keeps the sign but replaces any value within 0.01 of zero with exactly 0. That is a deliberate tolerance for SegmentIntersector's straddle test, where evaluate(seg.begin)*evaluate(seg.end) <= 0 is checked, and it has to stay. It does make evaluate useless as a measurement.

The geometry that follows most directly from a unit normal is missing altogether. If d is the signed distance of a point p and n is the unit normal, then the foot of the perpendicular is p − d·n and the mirror image is p − 2d·n. Code that plans sweep lines and routes around obstacles needs these constantly. Probably every caller works them out by hand today, or builds a perpendicular line with perpendicular(throughPoint) and intersects it with Line.intersection, which is a roundabout way through a 2x2 solve with substitution.

So I want three public operations. signedDistanceTo(Point) is the exact residual scaled by the normal's length. project(Point) returns the closest point of the line. reflect(Point) returns the mirror image. The last two are built on the first.

I choose the direct normal-vector formulas over the perpendicular-plus-intersection route. That route divides by l1.normalY or l1.normalX depending on which is non-zero, so its rounding depends on the line's orientation. The direct formula is a multiply and subtract per coordinate, and it behaves the same for horizontal, vertical and oblique lines. That matters here because xAt and yAt, and so isLeftOf and isRightOf, divide by normalX or normalY and break on axis-aligned lines. The new methods must not inherit that weakness.

I do not rely on normalization having produced a unit normal. I divide by the normal's length explicitly, the way distanceTo does. normalize returns early when the magnitude is zero, so a line built from two identical points, or Line(0, 0, c), keeps an all-zero normal. For such a line there is no direction and no meaningful answer.

To keep one definition of that length, I add a private normalMagnitude helper and let normalize use it in place of its inline square root. The expression is the same x*x + y*y under the root, so normalize's results are unchanged bit for bit. Every new method then asks the helper and treats zero as the degenerate case.

For the degenerate case, signedDistanceTo returns Double.NaN. That is the natural "no number" for a double, and it avoids the Infinity that distanceTo's division would produce for Line(0, 0, 5). project and reflect return null, matching Line.intersection, which already returns null for an l1 whose normal is all zeros. Callers that handle intersection's null already know the idiom. I deliberately do not check isDegenerate, because it also requires offset == 0 and would miss Line(0, 0, 5). The zero-magnitude test covers both cases.

The sign convention is the one evaluate uses. The value is positive on the side (normalX, normalY) points to, and it is computed from the same residual divided by a positive length. So for any point outside evaluate's 0.01 band, signedDistanceTo and evaluate agree up to rounding. Because normalize fixes normalX to be non-negative, and normalY to be non-negative when normalX is zero, the positive side of a given geometric line does not depend on how the line was constructed. I should state that in the doc so the sign is usable.

Take the line through (0,0) and (1,1) as an example. The two-point constructor gives (-1, 1, 0), which normalize turns into about (0.7071, -0.7071, 0). For the point (1,0), evaluate returns about 0.7071, and signedDistanceTo returns the same. project gives (1 − 0.7071·0.7071, 0 + 0.7071·0.7071) = (0.5, 0.5), which lies on y = x and is the midpoint between (1,0) and its mirror. reflect gives (0, 1). For the point (0.005, 0), evaluate yields about 0.0035, which is below 0.01, so it returns 0 and the point reads as on the line. signedDistanceTo instead returns about 0.003536, and project moves the point to about (0.0025, 0.0025).

An axis-aligned example shows that no division by a zero component happens. Line(0, 1, -2) is y = 2 with normalX 0 and normalY 1. For (3, 5) the signed distance is 3, the projection is (3, 2) and the reflection is (3, −1). xAt would have divided by zero on this line, but the new methods never call xAt or yAt.

The rest of the class stays as it is. distanceTo keeps its own formula, because rewriting it through signedDistanceTo could change its last bits and its degenerate-case result. evaluate keeps its snapping. I update its comment to point readers to signedDistanceTo when they need the unsnapped value. The class header gains a sentence about the new point queries so the summary stays complete. No existing signature changes, so the current callers keep getting exactly what they get today. That covers the coefficient reads in LineOffsetHelper and ObstacleRouter, and the evaluate and containsPoint calls in SegmentIntersector.

Tests should pin down several things. For oblique, horizontal and vertical lines, project's result should satisfy containsPoint. The vector from the point to its projection should be parallel to the normal. reflect applied twice should return the original point within PrecisionUtil's tolerance. A point already on the line should project and reflect to itself. signedDistanceTo should have the same sign as evaluate for points farther than 0.01 from the line, and its absolute value should match distanceTo. The (0.005, 0) case above should show the difference from evaluate. Line(new Point(1,1), new Point(1,1)) and Line(0, 0, 5) should give NaN from signedDistanceTo and null from project and reflect.

@@ -3,7 +3,10 @@
  * coefficients, from a point and an angle, from two points or from a segment. Every constructor
  * ends in normalize, which scales (normalX, normalY) to unit length and fixes its sign, so the
  * same line built different ways gets the same coefficients up to rounding. The query methods read
- * these normalized fields, and segment intersection is delegated to SegmentIntersector.
+ * these normalized fields, and segment intersection is delegated to SegmentIntersector. Points can
+ * also be measured against the line with an exact signed distance, projected onto it (the foot of
+ * the perpendicular) or mirrored across it; these work straight from the normal vector, so they
+ * behave the same for horizontal, vertical and oblique lines.
  */
 package com.data.data.kit.algorithm.geometry;
 
@@ -94,8 +97,7 @@
    * This method ensures that the equation represents a unit vector.
      */
   private void normalize() {
-    double magnitude = Math.sqrt(this.normalX * this.normalX + this.normalY
-        * this.normalY);
+    double magnitude = this.normalMagnitude();
     // Both normal components are zero here, and dividing would turn every coefficient into NaN, so
     // they are kept as given.
     if (magnitude == 0) {
@@ -120,6 +122,14 @@
     }
   }
 
+  /**
+   * Length of the normal vector (normalX, normalY): 1 after normalization up to rounding, and 0 for
+   * a line whose normal is all zeros, which normalize leaves as given.
+   */
+  private double normalMagnitude() {
+    return Math.sqrt(this.normalX * this.normalX + this.normalY * this.normalY);
+  }
+
   public double getNormalX() {
     return normalX;
   }
@@ -182,6 +192,21 @@
         / Math.sqrt(Math.pow(this.normalX, 2) + Math.pow(this.normalY, 2));
   }
 
+  /**
+   * Signed distance from the point to the line: positive on the side the normal (normalX, normalY)
+   * points to, negative on the other side and 0 on the line. Since normalize fixes the sign of the
+   * normal, the positive side of a line does not depend on how it was built. Unlike evaluate, no
+   * tolerance snaps small values to zero, and unlike distanceTo the sign is kept. A line whose
+   * normal is all zeros has no direction, so NaN is returned.
+   */
+  public double signedDistanceTo(Point point) {
+    double magnitude = this.normalMagnitude();
+    if (magnitude == 0) {
+      return Double.NaN;
+    }
+    return (this.normalX * point.x + this.normalY * point.y + this.offset) / magnitude;
+  }
+
   public double getAngleDegrees() {
     if (this.isVertical()) {
       return 90.0;
@@ -205,11 +230,44 @@
     return new Line(this.normalY, -this.normalX, -this.normalY * throughPoint.x + this.normalX * throughPoint.y);
   }
 
+  /**
+   * Returns the foot of the perpendicular from the point onto this line, which is the point of the
+   * line closest to it: the point moved against the unit normal by its signed distance. A point on
+   * the line comes back unchanged up to rounding. No coordinate is divided by normalX or normalY,
+   * so horizontal and vertical lines need no special case. A line whose normal is all zeros has no
+   * such point and null is returned, as intersection does.
+   */
+  public Point project(Point point) {
+    double magnitude = this.normalMagnitude();
+    if (magnitude == 0) {
+      return null;
+    }
+    double distance = this.signedDistanceTo(point);
+    return new Point(point.x - distance * this.normalX / magnitude,
+        point.y - distance * this.normalY / magnitude);
+  }
+
   @Override
   public Line clone() {
     return new Line(this.normalX, this.normalY, this.offset);
   }
 
+  /**
+   * Returns the mirror image of the point across this line: the point moved against the unit
+   * normal by twice its signed distance, so the projection is the midpoint of the point and its
+   * image. Reflecting twice gives the original point up to rounding, and a point on the line is its
+   * own image. A line whose normal is all zeros returns null.
+   */
+  public Point reflect(Point point) {
+    double magnitude = this.normalMagnitude();
+    if (magnitude == 0) {
+      return null;
+    }
+    double distance = this.signedDistanceTo(point);
+    return new Point(point.x - 2 * distance * this.normalX / magnitude,
+        point.y - 2 * distance * this.normalY / magnitude);
+  }
+
   public double getNormalY() {
     return normalY;
   }
@@ -237,7 +295,7 @@
   /**
    * Returns the signed residual, whose sign tells the side; with normalized coefficients it is the
    * signed distance. Values within 0.01 of zero snap to exactly 0, so points close to the line
-   * read as on it.
+   * read as on it; signedDistanceTo gives the same signed value without this snapping.
    */
   public double evaluate(Point point) {
     double value = this.normalX * point.getX() + this.normalY
